IngredientGifView only clips its image to a circle when the view is square. If the view is laid out wider than tall, or taller than wide, the image shows as a plain rectangle, or is cut by a circle left over from an earlier square size. Square views with an odd side also get a circle that sits slightly off centre and stops short of the right and bottom edges.

At any nonzero size, the view should show the largest centred circle that fits, with everything outside it transparent. Even square sizes should keep their present circle.

The view gets its round shape from a mask bitmap that onSizeChanged builds and onDraw composites over the finished image with DST_IN. The whole build sits inside a check that w equals h, with a remark that only square sizes matter for now. For any other size the method does nothing: it makes no mask, and it does not drop the one it had. The shape therefore depends on how the parent happens to measure the view, and on which sizes the view had before. For a widget whose one job is to be round, that is a real gap.

A view that is first laid out at 200 by 100 shows the first half of the problem. The check fails, bitmap stays null, onDraw skips the mask and the image appears as a full rectangle. If the same view was 100 by 100 earlier, it is worse. The old 100 by 100 bitmap is still there and is drawn at 0, 0, so DST_IN reaches only the pixels that bitmap covers. The left half is cut to a circle and the right half is left uncut.

Square sizes have a smaller fault of their own. The centre and radius come from integer division, so a 101 px square gets centre (50, 50) and radius 50. That circle spans 0 to 100 on both axes and leaves the last pixel column and row outside, which puts it half a pixel off centre. Halving as floats gives centre (50.5, 50.5) and radius 50.5, which touches all four edges. At 100 px both ways of halving give (50, 50) and 50, so even squares keep their geometry.

The smallest fix would be to drop the square check and keep the bitmap. That works, but it means allocating a bitmap the size of the whole view on every size change, just to store one circle. For a wide view most of those pixels would only say "transparent". The shape is fully described by a rectangle and a circle, so I prefer to hold it as a Path and erase what lies outside the circle directly. The bitmap, its temporary canvas and its second paint then have no reason to exist.

Drawing a circle with DST_IN straight onto the canvas is tempting but wrong, because a shape only affects the pixels it covers and the corners would survive. So I turn the mask around: the path covers the corners and the mode becomes DST_OUT, which removes the image wherever the paint is opaque. A new Paint is opaque black, so no colour needs to be set. The anti-alias flag stays on, so pixels along the rim are erased in proportion to how much of them the path covers.

There are two ways to describe "outside the circle". An inverse fill type on a lone circle is shorter, but it extends to the whole clip of whatever canvas is passed in. If someone draws this view by hand onto a larger canvas, it would erase their surroundings too. The present bitmap never reaches beyond w by h, and I want to keep that limit. A rectangle of the view's size plus the circle, filled with the even-odd rule, covers exactly the area between the two and nothing past the view's bounds.

With that, the 200 by 100 view gets centre (100, 50) and radius 50, so the circle runs from x = 50 to x = 150 and both sides become transparent. The path is reset on each size change before anything else happens, so no earlier shape can survive a resize. Reset leaves the fill type alone, which is why setting it once in init is enough. If either side is zero the path stays empty and onDraw has nothing to erase.

The circle still follows the view's full bounds and takes no account of padding, which is also how the mask works now; changing that would alter padded square views for a separate reason. Where a non-square view has a background, it will probably be cut along with the image, since it is normally drawn before onDraw into the same layer. That matches what square views do already. The image loader takes this view by its type, and the ingredient binding casts to it, so the class keeps its name and constructors.

A test should draw the view with a solid image at several sizes and sample pixels. At 200 by 100, (100, 50) should be opaque while (10, 50) and (190, 50) are transparent. Going from 100 by 100 to 200 by 100 should give the same result as starting at 200 by 100. At 101 by 101, the middle of the last column should now carry image, and at 100 by 100 the corners should stay clear.

@@ -1,15 +1,15 @@
 /*
- * An ImageView clipped to a circle. When the view gets a square, nonzero size, it paints an opaque
- * circle into a mask bitmap. After the image is drawn, the mask is composited with DST_IN, which
- * keeps image pixels only where the mask is opaque.
+ * An ImageView clipped to a circle. When the view gets a nonzero size, it works out the largest
+ * centred circle that fits and builds a path covering everything between that circle and the
+ * view's edges. After the image is drawn, the path is erased with DST_OUT, which leaves image
+ * pixels only inside the circle.
  */
 package com.yahoo.mobile.client.android.guide_ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -17,7 +17,8 @@
 
 public class IngredientGifView extends ImageView {
 
-    private Bitmap bitmap;
+    // The part of the view that lies outside the circle; empty while the view has no area
+    private final Path outsidePath = new Path();
     private Paint maskPaint;
 
     public IngredientGifView(Context context) {
@@ -39,11 +40,15 @@
         // Draw this view in a software layer so the mask is applied
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // The paint to draw the mask
+        // The paint to erase the area outside the circle; a new Paint is opaque black
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps the already drawn image only under the mask's opaque pixels, which makes
-        // the area outside the circle transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_OUT removes the already drawn image under the paint's opaque pixels, which makes
+        // the area covered by the path transparent.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        // With the even-odd rule, a circle inside a rectangle is left out of the fill.
+        // Path.reset() keeps the fill type, so it is set only once.
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -54,35 +59,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only care about square sizes for now
-        if (w == h) {
-            // Non-square sizes keep whatever mask already existed, or none.
-            if (w == 0) {
-                return;
-            }
+        // Never keep the shape of an earlier size
+        outsidePath.reset();
+        if (w == 0 || h == 0) {
+            return;
+        }
 
-            // The paint for the mask
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+        // Halve as floats so that odd sizes keep the circle centred.
+        // For 200 x 100 px: centre (100, 50) and radius 50, so the circle touches the top and
+        // bottom edges.
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        float radius = Math.min(centerX, centerY);
 
-            // Create circle mask
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-
-            Canvas canvas = new Canvas(bitmap);
-            // For a 100 px square: centre (50, 50) and radius 50, so the circle touches all four
-            // edges.
-            canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 2, paint);
-
-        }
+        // The rectangle limits the erased area to this view's own bounds
+        outsidePath.addRect(0, 0, w, h, Path.Direction.CW);
+        outsidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (bitmap != null) {
-            //Draw the mask
-            canvas.drawBitmap(bitmap, 0, 0, maskPaint);
+        if (!outsidePath.isEmpty()) {
+            // Erase everything outside the circle
+            canvas.drawPath(outsidePath, maskPaint);
         }
     }
 }
